A goal can name the event attributes whose values should travel with its goal-achieved event, but only top-level attributes can be reached. When an event carries structured data, such as an address map with a city inside, a goal asking for address.city gets null in that position, and the only alternative is to request the whole map. Let a goal name a value inside nested map attributes with a dotted name. An attribute whose own key contains dots must keep winning, names that lead nowhere must still give null, and the order of the values must not change.

The values a goal asks for are gathered in a single loop over attributeNamesToCollect, and each name goes straight into eventAttributes.get(attribute). That is a flat lookup: the whole string is the key. The attributes are a Map<String, Object>, so nothing in the type stops a value from being another map, yet the loop has no way to look inside one. A goal that wants one field of a structured attribute gets null, or has to name the parent and receive the entire map.

I want a dotted name to walk through nested maps, one segment per level. The place for that is the lookup itself, because everything after it only cares about the value and its position. A small private static helper, resolveAttribute, takes the attributes and the requested name and returns the value or null, and the loop calls it where it calls get today. The constructor keeps its two parameters, so GoalClientImpl, which creates this callback with itself and the event, needs no adjustment.

The other route would be to flatten the event's attributes into dotted keys before the loop. I decide against it: it would build a copy of the whole structure for each matching goal even when every requested name is plain, and it would need a rule for a flattened key colliding with a real one. Walking only the requested path touches just what is needed. A separate switch to turn the behaviour on is also unnecessary, since a dotted name that matches no key yields nothing useful today.

The compatibility point that matters most is a key that itself contains dots. An event may legitimately have an attribute called "order.total" at the top level, and a goal naming it works now. So the helper first checks containsKey on the full name and returns that value as it is, including when the stored value is null. Only when the full name is absent does it split. A null name also goes directly to get, exactly as the present call does, rather than reaching the split.

Take attributes holding "address" mapped to a map with "city" set to "Oslo", plus "total" set to 12, and a goal requesting "total" and "address.city". The present line adds 12 and then null. With the helper, "total" is found directly and gives 12, while "address.city" is not a key, so it splits into "address" and "city", steps into the inner map and gives "Oslo". If the same event also had a top-level key "address.city" set to "Bergen", both the present lookup and the new one would give "Bergen".

Paths that lead nowhere have to stay quiet. For "total.currency" the walk reaches 12, which is not a map, and returns null. "address.zip" asks the inner map for a missing key and also gives null. I split with a negative limit so that trailing empty segments survive: "address." becomes "address" and an empty key, and normally gives null instead of silently returning the whole address map. In every case exactly one value is added per name, so position i still lines up with name i, which the collector depends on for its numbering.

I keep the scope to maps. Indexing into lists by number would raise questions about which element a goal means, and array attributes already have their own list of names, fetched right after this loop. Dots inside keys below the top level are not recognised either; each segment is one key, and the comment on the helper says so. Whether goal conditions can address nested values is decided outside this loop and still has to be checked separately; this only concerns the values that are sent.

A test should drive onComplete with a matching goal and inspect the p array given to the collector. It should pin the nested hit, the top-level dotted key winning over the nested path, a present key with a null value, a path through a non-map value, the trailing dot, and a mixed list of names whose order and length are preserved. The file's opening comment and the comment in the loop need to describe the new lookup too, since "a missing key" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Handles the stored goal rows fetched for one event: each JSON row is parsed back into a
  * GoalDbPayload, its conditions are checked against the event's attributes, and for matching goals
  * the requested attribute values are gathered and handed to the goal event collector as a
- * goal-achieved event. Rows that fail to parse or lack a payload item are logged and skipped, and
+ * goal-achieved event. A requested name may be a dotted path, such as address.city, that reaches
+ * into nested map attributes. Rows that fail to parse or lack a payload item are logged and skipped, and
  * a non-matching goal moves on to the next row, so one bad row does not stop the rest.
  */
 package com.valranix.appconnect.sdk.goal;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 final class GoalAchievedCallback implements Callback<List<String>> {
+
+  /**
+   * Regular expression that splits a requested attribute name into the keys of nested maps.
+   */
+  private static final String ATTRIBUTE_PATH_SEPARATOR = "\\.";
 
   final GoalClientImpl goalClient;
   /**
@@ -93,9 +99,9 @@
       if (eventAttributes != null && attributeNamesToCollect != null) {
 
         for (String attribute : attributeNamesToCollect) {
-          // Values are added in the goal's attribute order and a missing key adds null, so
-          // position i lines up with name i; the collector turns position 0 into p1.
-          attributes.add(eventAttributes.get(attribute));
+          // Values are added in the goal's attribute order and a name that leads to no value adds
+          // null, so position i lines up with name i; the collector turns position 0 into p1.
+          attributes.add(resolveAttribute(eventAttributes, attribute));
         }
 
         List<String> arrayNames = goalPayloadItem.getArrayAttributes();
@@ -135,4 +141,27 @@
               engagementId, scheduleId, goalId, conversionEventName, p, ap);
     }
   }
+
+  /**
+   * Finds the value a goal asks for. A top-level attribute with exactly the requested name always
+   * wins, even if its value is null. Otherwise the name is read as a dotted path in which every
+   * segment is one key of the next nested map.
+   *
+   * @return the value, or null if the name leads to no value
+   */
+  private static Object resolveAttribute(Map<String, Object> eventAttributes, String name) {
+    if (name == null || eventAttributes.containsKey(name)) {
+      return eventAttributes.get(name);
+    }
+
+    Object current = eventAttributes;
+    // The negative limit keeps trailing empty segments, so "address." is not read as "address".
+    for (String key : name.split(ATTRIBUTE_PATH_SEPARATOR, -1)) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<?, ?>) current).get(key);
+    }
+    return current;
+  }
 }
